Screens that show an order item's details have to piece together basic facts from raw, often-null fields. They have to add the way and delivery charges, turn the description lines into text, and check whether there are phones or extras, whether a card message or name exists, and whether an undelivered reason is present. Each caller redoes the null and blank checks, and they can easily disagree. The order item should answer these questions itself, in one consistent way. The fields, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain data holder. LoganSquare fills its public fields through the mapper, and Lombok's @Data adds getters, setters, equals and hashCode on top. Nearly everything is boxed or a reference and may be null. That means any screen that wants to say something about the item has to do its own null handling first. The presenters already lean on this object directly. They call isInOperation(), getIsActive().booleanValue() and a phones emptiness check next to an isDelivered helper, so it is reasonable to expect the same per-field checks repeated wherever the item is shown.

Several questions come straight from the fields this object already carries, and nothing else should need to answer them. The first is the total extra charge, which is itemWayCharge plus itemDeliveryCharge when either can be absent. The second is the description as one readable text, from a descriptionList that may be null or hold null or blank lines. The third is whether there are phones, and how many. The others are whether there are extra products, whether a card message or card name is present, and whether an undelivered reason was given. Each answer needs nothing outside this class, so the class is the right place for it.

I am adding read-only helpers and leaving the fields alone. Changing field types, for example unboxing the Double charges or swapping a nullable list for an empty default, would change what the mapper writes and what getters like getItemWayCharge return. Callers and the JSON round trip depend on those today. Replacing the custom toString or touching the Lombok-generated accessors is out too. The lines using getIsActive() and isInOperation() must keep compiling and returning what they return now, and these helpers add names without overlapping any generated one.

For the charges, I want getTotalCharge to return a Double, not a double. If both charges are null, the honest answer is "no charge data", which is different from a total of zero, so it returns null in that case. If only one is present, that one counts and the other is treated as nothing. With itemWayCharge 12.5 and itemDeliveryCharge null, a caller today gets 12.5 and null from the two getters and must add them carefully itself. The new helper gives 12.5. With 12.5 and 7.5 it gives 20.0. With both null it gives null.

The description text joins the entries of descriptionList with line breaks. It trims each entry and skips null and blank ones, so a stray empty string from the server does not leave an empty line in the middle. I build the string with a StringBuilder and add a separator only once something has been written. The result then never starts or ends with a break, and a missing or empty list comes out as an empty string, not null. Take the list "Roses", null, "  ", " Vase ". Today the only ready text is the list's own toString inside the object's toString, which shows the brackets, the null and the untrimmed entries. The new helper gives "Roses", a line break, then "Vase".

For phones, hasPhones and getPhoneCount treat a null list like an empty one. The presenter's !phones.isEmpty() check probably works on a list it has already made safe. That presenter keeps its own logic, and I am not changing callers here. The helper is simply there so new code does not have to repeat the guard.

For the text fields I use one private hasText check: not null and not blank after trimming. hasUndeliveredReason uses it on undeliveredReason. I am deliberately not calling it isUndelivered. A present reason probably means the delivery failed, but the status fields, not this string, decide the delivery state. I should not let a text field pass for a status check. hasCardInfo is true when either cardMessage or cardName has text. A card with only a signer's name is still a card worth showing.

hasExtraProducts follows the same pattern as the phones helper: a null or empty extraProducts list means there are no extras. I say so in that field's doc comment, next to the existing note about why the field is declared as ArrayList.

Naming matters because of Lombok and the mapper. A method called getTotalCharge or getDescriptionText looks like a getter, but Lombok generates accessors only from fields, so it neither conflicts with nor replaces anything. LoganSquare reads and writes only the @JsonField fields through the generated mapper, so these values should not show up in any serialized output. That is probably true of the mapper, but it is worth confirming against a serialized sample. equals and hashCode from @Data are field-based and stay unaffected.

The header comment of the class currently says it holds fields that the mapper fills and reads through the @Data accessors. That is still true, but it no longer describes the whole class. I extend it to say that a few read-only helpers sit on top, derive answers from the fields and never change them. I also add short doc comments to the charge, description, phones, undelivered-reason and card fields that point at how their helper treats a missing or blank value. I add a sentence inside toString saying the derived values are not printed. toString still prints only the fields with their JSON-key labels, exactly as before, so the output of toString does not change at all.

As for edge cases, the helpers never throw on any combination of nulls, because every one of them checks before dereferencing. getTotalCharge unboxes only values it has just checked. Trimming in hasText and in the description join uses only String methods. Nothing here mutates a field, so calling a helper before or after the mapper runs is safe and repeatable.

A test should pin down getTotalCharge for all four cases: both null gives null, only way charge, only delivery charge, and both present. It should cover getDescriptionText with a null list, an empty list, a list of only blanks and nulls (all giving an empty string), and the mixed example above. For hasPhones and getPhoneCount it needs a null list and an empty list, plus a list with one entry. hasUndeliveredReason and hasCardInfo need null, empty, whitespace-only and real text, and hasCardInfo needs the name-only case as well. Finally, a regression check that toString is unchanged for a populated item would catch any accidental change to the printed labels.

@@ -2,6 +2,10 @@
  * Holds one order item's details as public fields, which OrderDetailItem$$JsonObjectMapper fills
  * and reads through the accessors added by @Data. Every field can be null except isInOperation,
  * which stays false when its key is absent.
+ *
+ * On top of the fields, a few read-only helpers answer common display questions (total charge,
+ * description text, presence of phones, extras, card details or an undelivered reason). They
+ * treat null and blank values consistently and never change any field.
  */
 package com.rallemex.terminus.models.orderlist.dto;
 
@@ -35,6 +39,10 @@
     @JsonField
     public String orderItemStatusName;
 
+    /**
+     * Either charge may be absent. getTotalCharge adds only the charges that are present and
+     * returns null when neither is.
+     */
     @JsonField
     public Double itemWayCharge;
 
@@ -53,6 +61,7 @@
 
     /**
      * Declared as ArrayList to match the ArrayList the mapper builds and passes to the setter.
+     * A null list and an empty one both mean no extras to hasExtraProducts.
      */
     @JsonField
     public ArrayList<ExtraProductItem> extraProducts;
@@ -63,6 +72,9 @@
     @JsonField
     public Integer websiteId;
 
+    /**
+     * May be null or hold null or blank lines. getDescriptionText joins only the lines with text.
+     */
     @JsonField
     public ArrayList<String> descriptionList;
 
@@ -91,15 +103,24 @@
     @JsonField
     public boolean isInOperation;
 
+    /**
+     * May be null. hasPhones and getPhoneCount treat null like an empty list.
+     */
     @JsonField
     public ArrayList<Phone> phones;
 
     @JsonField
     public String lastDeliveryTime;
 
+    /**
+     * Counts as given for hasUndeliveredReason only when it has non-blank text.
+     */
     @JsonField
     public String undeliveredReason;
 
+    /**
+     * hasCardInfo is true when either the card message or the card name has non-blank text.
+     */
     @JsonField
     public String cardMessage;
 
@@ -117,12 +138,75 @@
 
     @JsonField
     public String partialNumber;
+
+    /**
+     * Sum of the way and delivery charges, counting a missing charge as nothing. Returns null only
+     * when neither charge is present, so "no charge data" stays distinct from zero.
+     */
+    public Double getTotalCharge() {
+        if (itemWayCharge == null && itemDeliveryCharge == null) {
+            return null;
+        }
+        double total = 0d;
+        if (itemWayCharge != null) {
+            total += itemWayCharge;
+        }
+        if (itemDeliveryCharge != null) {
+            total += itemDeliveryCharge;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the trimmed description lines with line breaks, skipping null and blank entries. Never
+     * returns null; the result is empty when there is nothing to show.
+     */
+    public String getDescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        if (descriptionList == null) {
+            return builder.toString();
+        }
+        for (String line : descriptionList) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
+    public boolean hasPhones() {
+        return phones != null && !phones.isEmpty();
+    }
+
+    public int getPhoneCount() {
+        return phones == null ? 0 : phones.size();
+    }
+
+    public boolean hasExtraProducts() {
+        return extraProducts != null && !extraProducts.isEmpty();
+    }
+
+    public boolean hasUndeliveredReason() {
+        return hasText(undeliveredReason);
+    }
+
+    public boolean hasCardInfo() {
+        return hasText(cardMessage) || hasText(cardName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     // Labels follow the JSON keys rather than the field names
     @Override
     public String toString() {
         // Nested objects and lists print through their own toString, and null fields print as
-        // "null".
+        // "null". Values derived by the helpers above are not printed, only the fields.
         return "OrderDetailItem(RequestDate=" + requestDate + ", CarInfo=" + carInfo + ", DeliveryInfo=" + deliveryInfo
                 + ", Id=" + id + ", OrderId=" + orderId + ", OrderItemStatusName=" + orderItemStatusName
                 + ", ItemWayCharge=" + itemWayCharge + ", ItemDeliveryCharge=" + itemDeliveryCharge
